The level-select screen does work for the store-arrow blink on every frame, even though the blink runs only for a few seconds after the player runs out of stones. Map clamping during drags also re-reads the same values repeatedly. Per-frame and per-drag work should drop to what is actually needed.

Today `update` runs on every frame for as long as the level list is on screen. Each time, it subtracts `delta` from `shopHiliteTime`, tests the result, and calls `setVisible` on `shopHilite`. When the time has run out, that call is `setVisible(false)`, repeated forever. The counter is only set to 3 when `LevelInfo.OUT_OF_STONES` arrives, so for almost the whole life of the screen this is wasted work. The counter also keeps sliding further below zero, which has no purpose. `limitCont` runs on every `touchDragged` event. It calls `cont.getX()` twice and rebuilds the lower bound from `cont.getWidth()` and `getWidth()`, and it may call `setX` twice.

For `update`, I guard the whole blink block with `shopHiliteTime > 0`. Inside it I decrement the counter, work out the wanted visibility, and touch the actor only when that visibility differs from the current one. On the frame where the time crosses zero, the arrow is hidden once. After that the block is skipped until the next `OUT_OF_STONES` resets the counter to 3. An alternative is a separate flag or a scene2d action to drive the blink, but the existing countdown already carries all the state needed. Guarding it keeps the half-second pattern exactly as it is.

For `limitCont`, I read the position once and compute `minX` once. I apply the two clamps in the same order as before and write back only if the value changed. The two `if`s must stay sequential, not `else if`. When the map is narrower than the screen, the old code first snaps to 0 and then to the positive lower bound. Keeping both checks preserves that result.

Examples: with `shopHiliteTime` at 0 on an idle frame, the old code computes -delta and calls `setVisible(false)`; the new code does nothing, and the arrow stays hidden as `build` left it. With the time at 3 and delta 0.3, both versions reach 2.7. Since 2.7 % 0.5 = 0.2, the arrow is shown. For a drag that leaves the map at -250 within bounds, neither version moves it. A test should check that the arrow is hidden after the hint expires and blinks again after a second `OUT_OF_STONES`.

@@ -565,8 +565,13 @@
 	{
 		// Keeps the map covering the screen, with x allowed from screenWidth minus mapWidth up to
 		// 0.
-		if (cont.getX()>0) cont.setX(0);
-		if (cont.getX()<-cont.getWidth()+getWidth()) cont.setX(-cont.getWidth()+getWidth());
+		// Runs on every drag event, so the position and bound are read once and written back only
+		// when clamping actually moves the map.
+		float x = cont.getX();
+		float minX = getWidth()-cont.getWidth();
+		if (x>0) x = 0;
+		if (x<minX) x = minX;
+		if (x != cont.getX()) cont.setX(x);
 	}
 	
 	private LevelIcon getIconById(int id)
@@ -585,17 +590,16 @@
 	
 	protected void update(float delta)
 	{
-		// blink the store arrow while the hint time lasts
-		shopHiliteTime-=delta;
-		// The arrow is visible during the first quarter second of each half second. For example,
-		// 2.7 % 0.5 = 0.2 shows it and 2.9 % 0.5 = 0.4 hides it.
-		if (shopHiliteTime <=0) shopHilite.setVisible(false);
-		else if ((shopHiliteTime %0.5) < 0.25)
-		{
-			shopHilite.setVisible(true);
-			
-		}
-		else shopHilite.setVisible(false);
+		// blink the store arrow while the hint time lasts. Once the time runs out the arrow is
+		// hidden a single time and the countdown stops, so idle frames do no work here.
+		if (shopHiliteTime > 0)
+		{
+			shopHiliteTime-=delta;
+			// The arrow is visible during the first quarter second of each half second. For example,
+			// 2.7 % 0.5 = 0.2 shows it and 2.9 % 0.5 = 0.4 hides it.
+			boolean show = shopHiliteTime > 0 && (shopHiliteTime %0.5) < 0.25;
+			if (shopHilite.isVisible() != show) shopHilite.setVisible(show);
+		}
 		
 		super.update(delta);
 	}
